On the global employee search screen, the recently opened profiles always appear as one complete list, whatever is in the search field. Someone who wants a colleague they opened earlier has to scroll through the list or run a full search. While the recent list is on screen, typing should narrow it to profiles whose name, department, company, email or phone number contains the text. Letter case, surrounding spaces and phone number punctuation should not matter. Clearing the field brings every profile back. Narrowing must never change which profiles are remembered on exit.

The keyword list is bound in two situations today: once during setup, right after `buildProfileList`, and again whenever `changeProfileList` fires. Both times the adapter receives `viewModel.profileList` as it stands. Neither binding looks at the search field, so text typed there has no effect on the recent entries. The profiles are already in memory with all their details, which means narrowing them needs no request and can follow each keystroke.

I want one function that decides what the keyword list shows, with the callers only saying that something has changed. `showProfiles` reads the field, trims it, and passes the adapter either the full `profileList` or a matching subset. I considered keeping the current keyword in a property of the fragment, but then there would be a second copy of the text to keep in step with the field whenever the view is rebuilt. Reading the field at the moment of binding avoids that.

The narrowing belongs in the fragment and not in the view model's list. `saveProfiles` walks `viewModel.profileList` to build the text it writes, so removing non-matching entries from that list would make them disappear from the saved file when the user leaves with text still in the field. Building a separate `ArrayList` for the adapter keeps display and storage apart. With an empty keyword I pass `profileList` itself, exactly as now, so the ordinary case keeps its present binding.

The field also serves the full search, so the same text can mean two things. `switchListLayout` shows either `lyRecentKeywordList` or `rvSearchResultAll`, and that visibility tells me which meaning applies. While the recent list is visible, the text narrows it; while results are visible, the text belongs to the search and the hidden recent list stays complete. Calling `showProfiles` at the end of `switchListLayout`, after either branch has set the visibility, covers both directions. Returning to the recent list with text still in the field then gives a list that agrees with that text.

Take two recent profiles: Kim Minsu, mobile 010-1234-5678, department Sales, and Lee Jiwon, mobile 010-9876-5432, department Finance, neither with any other matching detail. Typing "kim" today leaves both rows in place. With the new lines the keyword is "kim", the comparison ignores case, and only Kim Minsu remains. Typing " fin " is trimmed to "fin" and leaves only Lee Jiwon, through the department.

Phone numbers need their own comparison because they are usually stored with separators and often typed without them. For "12345678", a plain substring test against "010-1234-5678" fails. I reduce both sides to digits, so "12345678" is found inside "01012345678" and the row stays; "1234-56" becomes "123456" and matches as well. A keyword containing a letter skips this step, because otherwise "Team 2" would match nearly any number with a 2 in it. A keyword with no digits, such as "-", also stops there, since an empty digit string would be contained in every number.

The text listener has to be attached after `initSearchBar`, because that call probably sets up the field behind `editKeyword`. The initial binding just above it can stay as it is, showing everything. If the platform later restores text into the field, the listener fires and the list follows. I also scroll to the top on each text change, so a list that was scrolled down does not open on the middle of its matches. `doAfterTextChanged` comes from the same AndroidX core extensions as the `isVisible` import, so only one import is needed and no dependency.

The `changeProfileList` observer must use the same function, otherwise any change to the profiles while text is present would bring the full list back under a keyword that no longer describes it. Its scroll to position 0 stays. One thing still has to be checked: if the row actions in the adapter work by position and not by item, they would hit the wrong profile in a narrowed list. They probably pass the item, but I want to confirm it.

One limit I accept is that matching uses plain substrings. While a Korean syllable is still being composed, a half-finished character may match nothing, and the list can be empty until the syllable is complete. Handling partial syllables would be a feature of its own, and clearing or finishing the text corrects the display at once.

An existing test helper already reads a list through its adapter's `items`, which suits this well. A test should pin down that a keyword leaves only matching rows in their original order, that the digit form of a number finds its hyphenated entry, and that clearing the field restores all rows. It should also leave the screen while the list is narrowed and verify that every profile is still in the saved file, and check that after a completed search the recent adapter holds the whole list again.

@@ -2,7 +2,8 @@
  * Runs a global employee search screen that keeps a list of recently opened profiles in a text
  * file in app-private storage. On initialize it reads that file, parses each line back into an
  * EmployeeSearchResponseItem, passes the items to the view model and shows the view model's
- * profileList. Leaving through the toolbar or the back key writes profileList back out in the same
+ * profileList, narrowed to the matching entries while the search field holds text. Leaving through
+ * the toolbar or the back key writes the whole profileList back out in the same
  * line format. The view model's observed events drive the rest: a finished search shows the
  * results list, a clicked item opens the detail screen and is added to the profiles, and email or
  * phone clicks hand off to other apps.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.zalmera.kolonbase.R
 import com.zalmera.kolonbase.api.vo.EmployeeSearchResponseItem
@@ -78,6 +80,12 @@
         viewModel.buildProfileList(list)
         (binding.rvKeywordList.adapter as SearchResultAdapter).setData(viewModel.profileList)
         initSearchBar(binding.lySearchBar, R.string.global_search_employee_hint, forGlobal = true)
+        // Attached after initSearchBar, so the search field is ready. Each text change narrows the
+        // recent list again and shows it from its first match.
+        editKeyword.doAfterTextChanged {
+            showProfiles()
+            binding.rvKeywordList.scrollToPosition(0)
+        }
     }
 
     private fun setSearchResult() {
@@ -101,6 +109,8 @@
             binding.lyRecentKeywordList.isVisible = false
             binding.rvSearchResultAll.isVisible = true
         }
+        // Which list is visible decides whether the typed text narrows the recent profiles.
+        showProfiles()
     }
 
     override fun observer() {
@@ -141,10 +151,10 @@
             viewModel.addProfile(it)
         }
 
-        // The list is re-bound from profileList and scrolled to the top, so the first entry is in
-        // view after each change.
+        // The list is re-bound from profileList, still narrowed by any typed text, and scrolled to
+        // the top, so the first entry is in view after each change.
         viewModel.changeProfileList.observer(this) {
-            (binding.rvKeywordList.adapter as SearchResultAdapter).setData(viewModel.profileList)
+            showProfiles()
             binding.rvKeywordList.scrollToPosition(0)
         }
 
@@ -172,6 +182,41 @@
         // Moves the cursor to the end of the text left in the field.
         editKeyword.setSelection(editKeyword.length())
         viewModel.search(keyword, selectable = false, forGlobal = true)
+    }
+
+    /**
+     * Binds the recent profiles to the keyword list. While that list is visible, text in the search
+     * field narrows it; behind the search results it holds every profile. viewModel.profileList is
+     * only read here, so saveProfiles still writes all of it.
+     */
+    private fun showProfiles() {
+        val keyword: String = if (binding.lyRecentKeywordList.isVisible) {
+            editKeyword.text.toString().trim()
+        } else {
+            ""
+        }
+        val adapter = binding.rvKeywordList.adapter as SearchResultAdapter
+        if (keyword.isEmpty()) {
+            adapter.setData(viewModel.profileList)
+        } else {
+            adapter.setData(viewModel.profileList.filterTo(ArrayList()) { matchesKeyword(it.data, keyword) })
+        }
+    }
+
+    private fun matchesKeyword(data: EmployeeSearchResponseItem, keyword: String): Boolean {
+        val texts = listOfNotNull(data.userName, data.deptName, data.companyName, data.email)
+        if (texts.any { it.contains(keyword, ignoreCase = true) }) {
+            return true
+        }
+        // Phone numbers are compared by digits only, so "12345678" finds "010-1234-5678". A keyword
+        // with letters is not a phone number, and one without digits would match every number.
+        val digits = keyword.filter { it.isDigit() }
+        if (digits.isEmpty() || keyword.any { it.isLetter() }) {
+            return false
+        }
+        return listOfNotNull(data.telNum, data.mobileNum).any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        }
     }
 
     private fun saveProfiles() {
